Both booking entry points in the hotel payment presenter send the booking request to the server even when that request is empty. The emptiness check only runs after the reply arrives, where it looks at the request and not at the reply. The result is a wasted round trip. In the paid flow, the payment token is also saved for a booking that can never go through. An empty request should be rejected straight away, with the same error state and messages the user gets today. The reply check should look at the reply the server actually sent.

Today confirmHotel clears the old subscriptions, puts the booking view into PROCESSING, stores the payment fields and starts the token-name save. It then sends bookReq through confirmHotelBooking. Only inside onNext does it test `!TextUtils.isEmpty(bookReq)`. callHotelBooking follows the same pattern. So an empty request always travels to the server, and the test on it happens only after the server has answered. By then the answer is thrown away and the error branch runs. The test is attached to the wrong moment. It is a precondition of sending, not a property of the reply.

That has visible costs. In the paid flow the token-name save is already running for a booking that cannot succeed. In the deposit flow the message depends on the network. An empty request whose call succeeds shows the credit-limit text. The same empty request whose call fails lands in onError and shows the general booking error. The user sees different results for the same bad input.

I want to move the request check to the top of both entry methods, right after clearDisposable. When bookReq is empty, the method sets the booking view to ERROR and shows exactly the message pair that the existing empty-request branch uses, then returns. For confirmHotel that pair is msg_booking_err and msg_booking_error. For callHotelBooking it is msg_credit_limit_book_error twice. I keep clearDisposable first so that a new call still cancels any earlier booking in flight, as it does now.

I return before storing paymentParams and paymentType and before the token save. Nothing downstream will read those fields for this call, because updateBookingInfo is only reached from a Booked reply. Saving a payment token for a request that is never sent is part of what this fix is meant to stop.

Inside onNext the existing test becomes `!TextUtils.isEmpty(s)`, a check on the reply. That leaves behaviour unchanged for an empty reply and only makes the path explicit. Today a non-empty bookReq with an empty reply reaches `new JSONObject("")`, which throws. The catch then shows the same messages as the else branch in each method. With the new test the else branch shows those messages directly. I also rewrite the comment in confirmHotel that describes the old test as being on the request. The deposit flow's comment about which cases get the credit-limit message stays true. An empty request still gets that message, now without a round trip, and a non-Booked status or a failed call still gets the general error.

An alternative would be to keep the check where it is and skip the parse when bookReq is empty. That does nothing about the network call or the token save, which are the actual problem. Another would be validating inside HotelPaymentRepo. But the messages and view states belong to the presenter, and the repository probably serves other callers too.

Here is what callers will notice. For an empty bookReq the view no longer passes through PROCESSING. It goes straight to ERROR. In the paid flow no token-name save and no booking call happen. In the deposit flow the message is now always the credit-limit text, instead of depending on whether the call failed. The paid flow's activity passes null for paymentParams, and that path is untouched for non-empty requests.

Two examples show the difference. For confirmHotel with bookReq "" and a server reply of {"hotel":{"status":"Booked"}}, the present code saves the token, sends the request, ignores the reply and finally shows msg_booking_err. The new code shows msg_booking_err immediately and sends nothing. With bookReq "{...}" and a reply of "", the present code throws inside the JSONObject constructor and shows the error from the catch. The new code takes the else branch with the same messages.

A test should cover four cases. First, an empty bookReq makes no repository call in either method and triggers no token save. Second, the exact message pair for each method. Third, an empty reply still yields ERROR with unchanged messages. Fourth, a Booked reply still reaches updateBookingInfo with the raw reply.

@@ -55,13 +55,22 @@
     }
     /**
      * Starts a paid booking: the view goes to PROCESSING, the payment data is kept for the
-     * confirmation step, a token-name save runs, and bookReq is sent. replace is not used here; it
-     * is only passed through to updateBookingInfo.
+     * confirmation step, a token-name save runs, and bookReq is sent. An empty bookReq is
+     * rejected at once with the booking error, before anything is stored, saved or sent.
+     * replace is not used here; it is only passed through to updateBookingInfo.
      */
     public void confirmHotel(Map<String, Object> paymentParams, String paymentType, String bookReq, String replace) {
         // Runs before any subscription below is added, so it cannot clear the token save or the
         // booking call started by this method.
         clearDisposable();
+        // Nothing can be booked from an empty request, so it never reaches the server and no
+        // token is saved for it.
+        if (TextUtils.isEmpty(bookReq)) {
+            getView().updateBookingView(StatusType.ERROR);
+            getView().showMessageView(StatusType.ERROR,getContext().getString(R.string.msg_booking_err),
+                    getContext().getString(R.string.msg_booking_error));
+            return;
+        }
         getView().updateBookingView(StatusType.PROCESSING);
         this.paymentParams = paymentParams;
         this.paymentType = paymentType;
@@ -81,9 +90,9 @@
                     @Override
                     public void onNext(@NonNull String s) {
                         try {
-                            // The check is on the request bookReq, not on the reply s; an empty
-                            // request goes to the error branch without the reply being parsed.
-                            if (!TextUtils.isEmpty(bookReq)){
+                            // bookReq was checked before sending; here an empty reply s goes to
+                            // the error branch without being parsed.
+                            if (!TextUtils.isEmpty(s)){
                                 // new JSONObject throws when s is not a JSON object; the catch
                                 // below turns that into the same error state as a rejected
                                 // booking.
@@ -215,10 +224,17 @@
     /**
      * Starts a deposit booking: no payment parameters are collected, so an empty map and the fixed
      * type "deposit" are stored for the confirmation step. tokenId is passed to updateBookingInfo
-     * in the replace position.
+     * in the replace position. An empty bookReq is rejected at once with the credit-limit message
+     * and is never sent.
      */
     public void callHotelBooking(String bookReq, String tokenId) {
         clearDisposable();
+        if (TextUtils.isEmpty(bookReq)) {
+            getView().updateBookingView(StatusType.ERROR);
+            getView().showMessageView(StatusType.ERROR,getContext().getString(R.string.msg_credit_limit_book_error),
+                    getContext().getString(R.string.msg_credit_limit_book_error));
+            return;
+        }
         paymentParams = new HashMap<>();
         paymentType = "deposit";
         getView().updateBookingView(StatusType.PROCESSING);
@@ -229,7 +245,8 @@
                     @Override
                     public void onNext(@NonNull String s) {
                         try {
-                            if (!TextUtils.isEmpty(bookReq)){
+                            // An empty reply goes to the error branch without being parsed.
+                            if (!TextUtils.isEmpty(s)){
                                 JSONObject object=new JSONObject(s);
                                 if(object.has("hotel")) {
                                     JSONObject checkTkt = object.optJSONObject("hotel");
